The parcel code for the removed-coupon cart state spells out the same presence-flag handling for the error, the total bag count and each of the three lists, once on the reading side and once on the writing side. The two sides must agree exactly, so every repeated copy is another chance for them to drift apart and shift every later field. We want the flag and list-size convention for these five values stated once per direction, so each field reads as a single step. The parcel layout, field order, null and empty-list results, and public API must stay as they are.

The class moves itself through a Parcel by hand. On the way out, error, lineItems, shipping, totalBagCount and appliedCouponCodes each go through the same shape: if the value is null, write 0, otherwise write 1 and then the value. On the way in, the constructor mirrors this by reading an int, returning null for 0, and otherwise reading the value. The three lists add a second layer, an element count followed by the elements one after another.

None of this is wrong today, as far as I can read it. The weakness is that the convention is never stated as code in one place. It is retyped five times in the constructor and five times in writeToParcel, and the three list readers differ only in the element type. A Parcel carries no field names, so if one copy forgets the count or writes the flag differently, nothing complains at that spot. The fields after it simply come back wrong.

The repetition also hides what matters most in this code, which is the order of the fields. A simple string takes one line, while a list takes nine lines on the writing side and ten on the reading side. Comparing the constructor with writeToParcel means stepping over loops and branches to check that giftWrapCost sits between error and lineItems on both sides. I want each field to be about one line, so the two sequences can be compared by eye.

I therefore introduce two pairs of small private functions. readNullable and writeNullable own the flag. readNullableList and writeNullableList own the count and the loop, and are built on the first pair, so the flag rule exists once for reading and once for writing. The caller supplies only the part that really differs: how one value or one element is read or written.

They have to live somewhere the constructor can reach. The reading happens in the arguments of the this(...) call, where no instance exists yet, so ordinary member functions are out. The companion object is available at that point, already holds createFromParcel, and lets the functions stay private to the class. Top-level private functions would work too, but they would put the layout rules outside the type that owns the layout.

Making them extensions on Parcel keeps the field lists uniform: parcel.readNullableList sits next to parcel.readString and reads the same way. Marking them inline means the small lambdas at each use are folded into the calling code, so there is no function object per field. The lambdas capture only the parcel, plus flags on the writing side, so they are legal inside the constructor delegation.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. I leave it alone because it lays the data out differently: it signals a null list with a count of -1 and puts a presence flag before every element, whereas this code writes a flag, a count and then bare elements. Switching would probably be harmless in practice, since parcels are not meant to be stored, but it would turn a tidy-up into a format change. I would rather keep the sequence of ints and strings identical.

I also considered passing the CREATOR objects directly, for example handing CartItem.CREATOR to a list reader. A lambda that calls createFromParcel keeps exactly the expression used now and asks nothing new of how those element classes declare their creators. The writing side gets the same treatment with it.writeToParcel(parcel, flags), which also keeps the two sides symmetrical and makes sure flags still reaches every element.

Take lineItems holding two items. Under the present lines writeToParcel writes 1, then 2, then each item through its own writeToParcel, and the constructor reads the 1, reads 2 as the count and creates two CartItem objects in that order. Under the new lines writeNullable writes the 1, the list function writes 2 and hands over the same two items in order. The reader takes the flag, then the count, and calls the creator twice, so the result is a list of the same two items.

Take totalBagCount next. A value of 3 is written today as 1 followed by 3, and null as a single 0. With the new functions 3 still becomes 1 and 3, and null still becomes 0, because the lambda is skipped entirely for null. When reading, a 0 yields null without consuming another int, which matters because the flag for appliedCouponCodes follows immediately.

The empty list deserves attention because it is easy to fold into null by accident. Today an empty shipping list is written as 1 and 0 and comes back as an empty list, while a null one is written as 0 and comes back as null. The new list functions test only for null and never for emptiness, so the distinction survives. The reader also still treats any nonzero flag as present and still sizes an ArrayList from the count, so odd input meets the same conditions as before.

Callers should notice nothing. The request code passes RemoveCouponFromCartVO::class.java to RepositoryWrapper.callApi, and the checkout screen matches on the type, and neither depends on how the parcel code is arranged. The new functions are private, CREATOR keeps its name and its Parcelable.Creator role, and the constructor still takes a Parcel. The comment about the error object being written inline stays useful, so I keep it above the line that reads the error.

What a test should pin down is the round trip with a real Parcel, so it probably needs an instrumented or Robolectric setup. One case fills error, the bag count and all three lists with distinct elements, with a distinct string in every string field, and compares field by field. Distinct values matter because a shifted read between two identical strings would go unnoticed. It should also check that the whole parcel has been consumed after reading, which catches a surplus int that equality alone can miss at the tail.

Two more cases cover the branches: one with all five values null, and one with the three lists empty, asserting empty rather than null. To guard the layout itself, a test can write an instance and then read the raw ints and strings back in the expected order, checking for a 1 and a 3 where totalBagCount is 3. A round trip alone would still pass if both directions changed together, and keeping the layout fixed is part of what I promise here.

@@ -51,54 +51,23 @@
 		},
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			// The error object was written inline with its own writeToParcel, so its CREATOR reads
-			// it back from the current position.
-			CartErrorResponse.CREATOR.createFromParcel(parcel)
-		},
+		// The error object was written inline with its own writeToParcel, so its CREATOR reads it
+		// back from the current position.
+		parcel.readNullable { CartErrorResponse.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			val count = parcel.readInt()
-			val list = ArrayList<CartItem>(count)
-			for (index in 0 until count) {
-				list.add(CartItem.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		parcel.readNullableList { CartItem.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			val count = parcel.readInt()
-			val list = ArrayList<Shipping>(count)
-			for (index in 0 until count) {
-				list.add(Shipping.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		parcel.readNullableList { Shipping.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			val count = parcel.readInt()
-			val list = ArrayList<AppliedCouponCode>(count)
-			for (index in 0 until count) {
-				list.add(AppliedCouponCode.CREATOR.createFromParcel(parcel))
-			}
-			list
-		}
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullableList { AppliedCouponCode.CREATOR.createFromParcel(parcel) }
 	)
 
 	/**
@@ -150,56 +119,22 @@
 		}
 		parcel.writeString(currencyCode)
 		parcel.writeString(discountAmount)
-		if (error == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			error.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(error) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(giftWrapCost)
-		if (lineItems == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lineItems.size)
-			for (item in lineItems) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(lineItems) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(orderNumber)
 		parcel.writeString(orderTotal)
 		parcel.writeString(rawSubtotal)
 		parcel.writeString(subtotal)
 		parcel.writeString(deliveryFee)
-		if (shipping == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(shipping.size)
-			for (item in shipping) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(shipping) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(source)
 		parcel.writeString(success)
 		parcel.writeString(tax)
 		// This value is non-null, so it is written as a bare 1/0 with no presence flag.
 		parcel.writeInt(if (isEmployeeCouponApplied) 1 else 0)
-		if (totalBagCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalBagCount)
-		}
-		if (appliedCouponCodes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(appliedCouponCodes.size)
-			for (item in appliedCouponCodes) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(totalBagCount) { parcel.writeInt(it) }
+		parcel.writeNullableList(appliedCouponCodes) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -210,5 +145,51 @@
 		override fun createFromParcel(parcel: Parcel): RemoveCouponFromCartVO = RemoveCouponFromCartVO(parcel)
 
 		override fun newArray(size: Int): Array<RemoveCouponFromCartVO?> = arrayOfNulls(size)
+
+		/**
+		 * Reads a value written by [writeNullable]. A flag of 0 stands for null; after any other
+		 * flag, [readValue] takes the value from the current position.
+		 */
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+			if (readInt() == 0) null else readValue()
+
+		/**
+		 * Reads a list written by [writeNullableList]: the presence flag, the size, then the
+		 * elements in order, each taken by [readItem].
+		 */
+		private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+			readNullable {
+				val count = readInt()
+				val list = ArrayList<T>(count)
+				for (index in 0 until count) {
+					list.add(readItem())
+				}
+				list
+			}
+
+		/**
+		 * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Writes the presence flag, then the size, then each element through [writeItem]. An empty
+		 * list is written as present with size 0, so it stays distinct from null.
+		 */
+		private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+			writeNullable(items) { presentItems ->
+				writeInt(presentItems.size)
+				for (item in presentItems) {
+					writeItem(item)
+				}
+			}
+		}
 	}
 }
